Counted loads put the progress dialog up the instant the first one starts and take it down the instant the last one ends. A load that finishes very quickly therefore makes the dialog flash, which looks like a glitch. A screen should be able to choose how long a counted load must run before the dialog appears, and how long the dialog then stays up at least. Screens that choose nothing must behave as they do today. Direct hide calls, the end-of-load callback and the loading-dialog calls should still act at once, and no late dialog may appear after them.

The counted path is very direct at present. showLoading increments loadingCount and calls showProgressDialog straight away, and hideLoading decrements the count and calls hideProgressDialog as soon as it reaches zero or less. Nothing in between looks at time, so the dialog's life on screen is exactly the life of the load.

That is fine for a load of a second or two, but not for one that is nearly instant. Take a load that ends 120 ms after it begins. Under the present lines progressDialog.show() runs at 0 ms and the dismissal at 120 ms, so the user sees a window pop up and vanish before it can be read. The counter solves overlap between loads, but it does nothing for brevity.

A start delay alone only moves the problem. If the dialog waits 300 ms and the load ends at 350 ms, it is up for 50 ms, which is a worse flash than before. So I want two values that belong together: a delay before the dialog appears, and a minimum time it stays once it is up. One protected setter, setLoadingTiming, takes both, because a screen that tunes one of them should think about the other.

With 300 and 500 chosen, the 120 ms load never shows anything: showLoading posts a task for 300 ms, and hideLoading removes it at 120 ms. The 350 ms load shows the dialog at 300 ms; hideLoading at 350 ms finds 50 ms elapsed, computes 450 ms remaining and posts the hide, so the dialog goes at about 800 ms. Under the present lines that same load has the dialog up from 0 to 350 ms.

Both values start at 0, and I want that to mean precisely the present behaviour. With a delay of 0, showLoading falls through to showProgressDialog in the same call. With a minimum of 0, the remaining time can never be positive, because the elapsed time is at least 0, so hideLoading calls hideProgressDialog in the same call too. Existing screens need no change, and a negative value behaves like 0 through the same comparisons.

I consider putting the timing inside showProgressDialog itself, since counted loads and direct show calls both pass through it. I decide against that. Other screens use it through the older names showWaitting and dismissWaitting, and BaseSectionListActivity declares its own showProgressDialog, so a delay there would reach callers that asked for the dialog now and would be skipped where the method is replaced. The counted path is the one that says "a load is running", so that is where waiting makes sense.

What the direct methods do need is to settle anything still waiting. If a counted load is in its delay and someone calls hideProgressDialog, today's equivalent is a dialog that goes away; leaving the task alive would bring the dialog up after it was told to hide. So hideProgressDialog drops both waiting tasks before its existing check. showProgressDialog drops them as well, because a dialog that has just been requested directly must not be taken down by a hide left over from an earlier load.

Nesting needs care in two spots. A second showLoading during the delay must not restart the clock, otherwise a steady stream of short overlapping loads could postpone the dialog for ever; a pending flag takes care of that. And a new load that begins while the dialog is being held should simply take it over: the dialog is showing, so showLoading goes to showProgressDialog, the waiting hide is dropped, and the dialog stays up without a blink.

There is a less obvious case around a dialog that disappears by itself during the hold, for instance because the user cancels it. A new delayed load then finds nothing showing and posts its own show, while the old hide is still queued. If that hide fired, it would go through hideProgressDialog and remove the new load's show. So scheduling a show clears both tasks first, which also keeps the rule that at most one of them is waiting.

The count keeps its present meaning, including its quirk. An extra hideLoading can leave it at -1, and the next showLoading then brings it only to 0, yet the dialog still appears today. I therefore do not let the delayed task check that the count is positive; cancellation alone decides whether it runs. A repeated hideLoading during the hold just recomputes the remaining time and arrives at the same end.

showLoadingDialog needs the most thought. It creates a LoadingDialog2 only when no dialog is showing, so a dialog held for its minimum time would block it, and the caller's message would never appear. The held dialog belongs to work that is already over, so I dismiss it there and then and let the method create its own. It also records the moment the new dialog goes up, so that a counted load ending under it measures from the right start. dismissLoadingDialog drops the waiting tasks and otherwise stays immediate.

onLoadEnd hides whatever the count says, and I keep it that way: it calls hideProgressDialog, so it neither waits out the minimum nor leaves a delayed dialog behind. In onDestroy the tasks are removed before the dialog is cancelled. While the activity is finishing, both show and hide are already skipped by their isFinishing checks, so a task that fires in that window is harmless, and clearing the queue stops it from holding on to a destroyed activity.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same base; wall-clock time could jump and give a hold of the wrong length. The handler is bound to the main looper, where the dialog has to be touched. BaseListActivity extends this class, so the state and helpers stay private, and only the setter becomes part of what subclasses inherit.

A test should drive the main looper's clock and pin down these things: with no timing set, show and hide happen within the call; with 300 and 500, a 120 ms load shows nothing and a 350 ms load shows from 300 to 800 ms; a second load during the delay does not move the 300 ms mark; a load starting during the hold keeps the dialog up; and showLoadingDialog during the hold puts up its own dialog, which the old hide does not remove. One more should destroy the activity during the delay and check that nothing is shown afterwards.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,38 @@
     /**
      * Number of showLoading calls not yet matched by hideLoading. For example, two overlapping
      * loads call showLoading twice; the first hideLoading leaves the count at 1 and the dialog up,
-     * and the second brings it to 0 and hides the dialog.
+     * and the second brings it to 0 and hides the dialog, unless setLoadingTiming asks for it to
+     * stay up a little longer.
      */
     private int loadingCount=0;
+    /**
+     * How long a counted load runs before it brings the dialog up, and how long the dialog then
+     * stays up at least, both in milliseconds. At 0, the default, neither applies.
+     */
+    private long loadingDelay = 0;
+    private long loadingMinVisible = 0;
+    /** SystemClock.uptimeMillis at the moment the dialog last went up. */
+    private long loadingShownAt = 0;
+    /** Whether loadingShowTask or loadingHideTask is waiting. At most one of them is. */
+    private boolean loadingShowPending = false;
+    private boolean loadingHidePending = false;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** Brings the dialog up once a counted load has outlasted loadingDelay. */
+    private final Runnable loadingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            showProgressDialog();
+        }
+    };
+    /** Takes the dialog down once it has been up for loadingMinVisible. */
+    private final Runnable loadingHideTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingHidePending = false;
+            hideProgressDialog();
+        }
+    };
     /**
      * Subclasses set this to the layout that setErrorView adds the error view into. While it is
      * null, the error view is only recorded.
@@ -136,17 +168,22 @@
     }
 
     public void showProgressDialog() {
+        // The dialog is wanted now, so a hide left over from an earlier load must not take it down.
+        cancelLoadingTasks();
         try {
             // Shows only an existing dialog that is not already up, and never while the activity
             // is finishing. Any exception from show is dropped.
             if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
                 progressDialog.show();
+                loadingShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
         }
     }
 
     public void hideProgressDialog() {
+        // A delayed dialog must not come up after it has been told to hide.
+        cancelLoadingTasks();
         // While the activity is finishing, the dialog is left alone here; onDestroy cancels it
         // instead.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -156,15 +193,60 @@
 
     public void showLoading(){
         loadingCount++;
-        showProgressDialog();
+        if (loadingDelay > 0 && !isProgressShowing()) {
+            // A further load during the delay does not restart it, so overlapping short loads
+            // cannot put the dialog off for ever.
+            if (!loadingShowPending) {
+                cancelLoadingTasks();
+                loadingShowPending = true;
+                loadingHandler.postDelayed(loadingShowTask, loadingDelay);
+            }
+        } else {
+            // Also taken while the dialog is still held for an earlier load: showProgressDialog
+            // drops the waiting hide, and the new load takes the dialog over.
+            showProgressDialog();
+        }
     }
 
     protected void hideLoading(){
         loadingCount--;
         // Uses <= rather than == so that an extra hideLoading still hides the dialog.
         if(loadingCount <=0){
-            hideProgressDialog();
-        }
+            cancelLoadingTasks();
+            long remaining = loadingMinVisible - (SystemClock.uptimeMillis() - loadingShownAt);
+            if (remaining > 0 && isProgressShowing()) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(loadingHideTask, remaining);
+            } else {
+                hideProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the dialog from flashing on short loads. It only affects showLoading and hideLoading;
+     * every other way of showing or hiding the dialog still acts at once. For example, with 300
+     * and 500 a load of 120 ms shows no dialog, and a load of 350 ms shows it from 300 ms to
+     * 800 ms.
+     *
+     * @param delayMillis how long a load runs before the dialog comes up; 0 shows it at once
+     * @param minVisibleMillis how long the dialog stays up at least; 0 hides it with the last load
+     */
+    protected void setLoadingTiming(long delayMillis, long minVisibleMillis) {
+        loadingDelay = delayMillis;
+        loadingMinVisible = minVisibleMillis;
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /** Drops a delayed show or a held hide. Does nothing when neither is waiting. */
+    private void cancelLoadingTasks() {
+        loadingHandler.removeCallbacks(loadingShowTask);
+        loadingHandler.removeCallbacks(loadingHideTask);
+        loadingShowPending = false;
+        loadingHidePending = false;
     }
     
     /** 创建圈圈 */
@@ -196,6 +278,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting task would otherwise keep the destroyed activity referenced until it ran.
+        cancelLoadingTasks();
         // After this, progressDialog is null, so later show and hide calls do nothing because of
         // their null checks.
         if (null != progressDialog) {
@@ -208,7 +292,8 @@
     @Override
     public void onLoadEnd() {
         super.onLoadEnd();
-        // Hides the dialog whatever loadingCount holds at that moment.
+        // Hides the dialog whatever loadingCount holds at that moment. It does not wait for the
+        // minimum time from setLoadingTiming, and a dialog still in its delay never comes up.
         hideProgressDialog();
     }
     
@@ -449,11 +534,18 @@
 	@Override
 	public void showLoadingDialog(Context context, CharSequence message, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		// A dialog that is only held for its minimum time belongs to a finished load. It goes now,
+		// so that it does not keep the caller's message from being shown.
+		if(loadingHidePending && progressDialog != null){
+			progressDialog.dismiss();
+		}
+		cancelLoadingTasks();
 		// A new LoadingDialog2 is created whenever no dialog is showing. From then on, the field
 		// points at that dialog, so showProgressDialog, hideProgressDialog and onDestroy act on
 		// it.
 		if(progressDialog == null || (progressDialog != null && !progressDialog.isShowing())){
 			progressDialog = LoadingDialog2.show(context, message, cancelable, cancelListener);
+			loadingShownAt = SystemClock.uptimeMillis();
 		}
 		
 	}
@@ -462,6 +554,7 @@
 	public void dismissLoadingDialog() {
 		// Unlike hideProgressDialog, this dismisses even while the activity is finishing. It
 		// leaves loadingCount untouched.
+		cancelLoadingTasks();
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
